The start harness repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. An intent's component is turned into a class twice, the decor view is drawn into a bitmap twice, and the "start-up is done" test is written inline in the polling loop. The month-grid printer also repeats `cells.get(i)` and the `ViewGroup` cast. I want each step written once and named, so `start` reads as a sequence of stages. The output, the screenshot and `settle`'s signature must stay exactly as they are, since another test calls `settle` directly.

`start` does five things in a row. It resolves the launcher activity, settles, creates the services the app asked for, settles again, then saves and prints the screen. Each stage is spelled out inline. The launcher class comes from `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. The service loop repeats the same chain, with `Service.class` in place of `Activity.class`. The chain is identical apart from the target type, so it belongs in one place.

The screenshot block also repeats work. It creates a bitmap, calls `screen.draw(new Canvas(bitmap))`, makes the `target` folder, opens a `FileOutputStream`, compresses and closes. `settle` independently calls `screen.draw(new Canvas(frame))` every round. The path literal "target/ecalendar.png" appears twice: once when the file is opened and once in the printed message.

Inside `settle`, the loop body mixes the mechanics of a round with the rule for when start-up counts as finished. The rule reads the progress dialog and checks both executors. The loop would be easier to read if it only drove the looper, drew the frame, slept and counted quiet rounds, and asked a separate question for "done".

`print` casts `view` to `ViewGroup` twice per child. The month branch calls `cells.get(i)` three times in one expression.

I will add a generic helper, `classOf(Intent, Class<T>)`, that returns `Class<? extends T>`. The launcher lookup becomes `classOf(launch, Activity.class)`. The service loop moves into `startServices()`, which passes `classOf(started, Service.class)` to `Robolectric.buildService`. That call already accepted a `Class<? extends Service>` through capture, so its typing does not change. `startServices` declares `ClassNotFoundException`, and `start` already declares `throws Exception`.

I considered a single helper that builds a bitmap from the screen's size. I rejected it because the two call sites size their bitmaps differently on purpose. `settle` uses `Math.max(1, ...)` so a pre-layout zero size cannot fail. `start` uses the raw width and height, so a zero-size screen at screenshot time still throws from `createBitmap`. Merging them would silently turn that failure into a 1×1 PNG. So only the drawing is shared. `render(screen, frame)` draws into a given bitmap and returns it. `settle` calls it on its reused frame, and `start` wraps the same raw-size `createBitmap` call it has today.

Saving goes into `save(Bitmap, String)`. It makes the parent folder and then writes the PNG inside try-with-resources. For "target/ecalendar.png", `new File(path).getParentFile()` is `target`, so `mkdirs` creates the same folder as before, still relative to the working directory. The one observable difference is deliberate and small: if `compress` throws, the stream is now closed instead of leaked. On the normal path the file content is identical.

The path becomes one local `path` in `start`, used for both the save and the message. I keep printing the string rather than a `File`, so the message stays "Screenshot: target/ecalendar.png" on every platform. A `File` would print backslashes on Windows.

The done rule moves into `done(Activity)`. The expression is unchanged: the dialog must be non-null and not showing, the `AsyncTask.THREAD_POOL_EXECUTOR` must be idle, and the application's `executor` must be idle. The comment about a null dialog counting as not done moves with it. The loop keeps its bounds: 600 rounds of 100 ms, stopping after 10 quiet rounds in a row.

For `print`, the `ViewGroup` branch casts once into a local `group`. The month branch hands `getEvents()` to `printMonth(List<EventInfo>)`, which reads each cell once into a local. The padding rule, tab separator and line-break condition are copied unchanged. For example, take a list of nine cells where cell 0 has day 0 and cell 1 has day 1 with title "A". Before and after, cell 0 prints a bare tab and cell 1 prints "1 A" followed by a tab. A line break follows index 6 because 6 % 7 == 6, and another follows index 8 because it is the last cell. The TextView branch stays as it is, since its single cast is already clear.

`settle` keeps its exact signature: static, package-private, taking `(Activity, View)` and throwing `InterruptedException`. The activity test calls `StartApp.settle(activity, activity.getWindow().getDecorView())`, so that call compiles and behaves as today. The new helpers are all private, so nothing outside the class gains a dependency on them.

One new import is needed: `java.io.IOException` for `save`'s throws clause. `File`, `FileOutputStream`, `OutputStream` and `Canvas` are all still used by the helpers. `List` and `EventInfo` are still used by `printMonth`. The comment above the screenshot said `draw` renders the frame, so I reword it to name `render`. The comment about mkdirs and the working directory moves onto `save`, where it stays true.

The service-creation comment also moves. It said the loop creates the services as the system does, because Robolectric only records start requests. That now sits on `startServices`.

As for checks, this is a harness rather than an assertion test. The meaningful pin is that running it still writes target/ecalendar.png and prints the same lines in the same order: visible texts and month rows in depth-first order, month rows broken every seven cells. The activity test that calls `settle` should still pass unchanged, since the polling and the done condition are the same expressions in new places.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,7 +66,7 @@
 			// The launcher intent is looked up, so the activity the manifest marks as launcher is
 			// the one started.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = classOf(launch, Activity.class);
 			// setup() takes the activity through create, start and resume and makes its window
 			// visible.
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -73,23 +74,14 @@
 			// Start-up tasks run here first, because the services they request are only recorded
 			// by Robolectric, not created.
 			settle(activity, screen);
-			// As the system does, create the services the app started (MyService).
-			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-				Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
-			}
+			startServices();
 			// Settles again so work the services set off is done before the screenshot.
 			settle(activity, screen);
-			// The bitmap takes the decor view's laid-out size, and draw renders the current frame
+			// The bitmap takes the decor view's laid-out size, and render draws the current frame
 			// into it.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The relative path resolves against the working directory, so mkdirs makes sure
-			// target exists before the file is opened.
-			new File("target").mkdirs();
-			OutputStream out = new FileOutputStream("target/ecalendar.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: target/ecalendar.png");
+			String path = "target/ecalendar.png";
+			save(render(screen, Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)), path);
+			System.out.println("Screenshot: " + path);
 			print(screen);
 		} finally {
 			server.stop();
@@ -107,22 +99,61 @@
 		// has held for 10 rounds in a row, and any round that is not done resets quiet to 0.
 		for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			screen.draw(new Canvas(frame));
+			render(screen, frame);
 			// A real sleep gives the background threads time to run, since idleFor only drives the
 			// main looper.
 			Thread.sleep(20);
-			ProgressDialog dialog = ((ECalendarActivity) activity).progressDialog;
-			// A null dialog counts as not done, so the loop waits for the activity to create it,
-			// or until the round limit.
-			boolean done = dialog != null && !dialog.isShowing() && idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
-					&& idle(((ApplicationManager) activity.getApplication()).executor);
-			quiet = done ? quiet + 1 : 0;
+			quiet = done(activity) ? quiet + 1 : 0;
 		}
+	}
+
+	/**
+	 * Whether the start-up tasks have closed their progress dialog and both thread pools are idle.
+	 */
+	private static boolean done(Activity activity) {
+		ProgressDialog dialog = ((ECalendarActivity) activity).progressDialog;
+		// A null dialog counts as not done, so settle waits for the activity to create it, or
+		// until the round limit.
+		return dialog != null && !dialog.isShowing() && idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
+				&& idle(((ApplicationManager) activity.getApplication()).executor);
 	}
 
 	private static boolean idle(ThreadPoolExecutor executor) {
 		// A null executor counts as idle. Otherwise idle means no running task and an empty queue.
 		return executor == null || executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+	}
+
+	/**
+	 * As the system does, creates the services the app started (MyService), since Robolectric
+	 * only records the requests.
+	 */
+	private static void startServices() throws ClassNotFoundException {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			Robolectric.buildService(classOf(started, Service.class), started).create().startCommand(0, 1);
+		}
+	}
+
+	/** Loads the class the intent's component names, as a subclass of the given kind. */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Draws the screen's current frame into the bitmap and returns the bitmap. */
+	private static Bitmap render(View screen, Bitmap frame) {
+		screen.draw(new Canvas(frame));
+		return frame;
+	}
+
+	/**
+	 * Writes the bitmap as PNG. The relative path resolves against the working directory, so
+	 * mkdirs makes sure its folder exists before the file is opened.
+	 */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void print(View view) {
@@ -133,18 +164,23 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof MyMonthView) {
-			List<EventInfo> cells = ((MyMonthView) view).getEvents();
-			for (int i = 0; i < cells.size(); i++) {
-				// Cells with day 0 or less are padding and print as a bare tab. A line break
-				// follows every seventh cell and the last cell.
-				System.out.print(cells.get(i).day > 0 ? cells.get(i).day + " " + cells.get(i).title + "\t" : "\t");
-				if (i % 7 == 6 || i == cells.size() - 1) {
-					System.out.println();
-				}
+			printMonth(((MyMonthView) view).getEvents());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		}
+	}
+
+	private static void printMonth(List<EventInfo> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			EventInfo cell = cells.get(i);
+			// Cells with day 0 or less are padding and print as a bare tab. A line break follows
+			// every seventh cell and the last cell.
+			System.out.print(cell.day > 0 ? cell.day + " " + cell.title + "\t" : "\t");
+			if (i % 7 == 6 || i == cells.size() - 1) {
+				System.out.println();
 			}
 		}
 	}
